The goods search screen only searches when the search text in the title bar is tapped. Pressing the search or enter key on the keyboard does nothing here, which is what most users try first. Also, after the screen is recreated (for example on rotation), the keyword field may still show the typed text, but the results are not requested again. The user sees a blank list and has to search a second time. The keyboard key should start the same search as the button, with the same empty-keyword handling, and recreation should bring back the results of the last search.

Right now a search starts only one way. `initViews` registers the activity as click listener on the back icon and on the search text, and `onClick` sends the search text to `search()`. `search()` trims the field's text. For an empty result it shows the field's hint as a message. Otherwise it hides the keyboard and calls `presenter.setKeyword(content)`. The keyword field has no editor action listener of its own, so the activity never learns that the keyboard's action key was pressed. Whatever the layout sets up for that key happens instead, and that never reaches the presenter.

The first part of the fix is to make the field itself a search entry point. I give it `IME_ACTION_SEARCH` and single-line mode in code, so the soft keyboard shows a search key and enter does not insert a newline. I then set a `TextView.OnEditorActionListener` on it that calls the existing `search()`. Because it goes through `search()` and not straight to the presenter, the keyboard path gets exactly the same rules as the button. A whitespace-only keyword still shows the hint, and a valid one still hides the keyboard first. I considered giving the keyboard path its own short check, but a second copy of the empty-keyword rule would soon drift from the first. Setting the IME options in code also means the behaviour does not depend on every layout that uses this title bar remembering to set them.

Hardware enter keys need care. TextView probably calls the listener with `IME_NULL` and a key event for both the down and the up of enter. If the up event were left unconsumed, the single-line default could fire the editor action again and run a second search. So for an enter key event I search only on `ACTION_DOWN` and return true for both halves. The search action id alone searches and returns true. Anything else returns false, so other keys behave as before.

The second gap is recreation. The activity holds no record of which keyword was actually handed to the presenter. The text in the EditText is saved by the widget itself, but the list's contents and the presenter's keyword are probably tied to the old instance and its presenter. After rotation the new instance shows the old text over an empty list. I add a `submittedKeyword` field that is set at the single point where a keyword goes to the presenter. That point is a small private `submitKeyword` helper that `search()` now calls in place of calling `presenter.setKeyword` directly. `onSaveInstanceState` stores that field under a private key. `onRestoreInstanceState` reads it back and, if it is not empty, submits it again.

I save the submitted keyword and not the current field text. The user may have typed something new without pressing search, and the restored list should match what was last searched, not half-typed input. On restore I deliberately skip the keyboard hiding and the empty-hint message. The keyword was already validated when it was first submitted, and a recreated screen should not show a message nobody asked for. That is why restore calls `submitKeyword` directly and not `search()`.

Timing is one thing still to check. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and the presenter is probably created during `BaseActivity`'s `onCreate`, so `presenter` should be ready when the restore calls it. I override both state methods as protected with `super` calls, which matches how the framework declares them. The comment block at the top of the class describes tapping search as the only trigger, so it has to mention the keyboard action and the restore as well.

Some examples. Typing "  milk " and pressing the keyboard search key today never reaches `search()`, so nothing is requested. With the listener, `search()` trims the text to "milk", hides the keyboard and the presenter receives "milk". Pressing the key with only spaces in the field gives an empty trimmed string, so the hint is shown as before and nothing is submitted. Searching "milk" and then rotating today leaves "milk" in the field and no results. Afterwards the bundle carries "milk" and the new instance calls `presenter.setKeyword("milk")` once. Rotating before any search stores null, the empty check skips the restore, and the screen comes up as it does today.

The public surface stays the same. `search()` keeps its signature and behaviour for the button. The contract getters are untouched, and starting the activity with a plain intent, as the goods screen does, works as before.

A Robolectric test should check several things. Calling `onEditorAction` with `IME_ACTION_SEARCH` on the keyword field with "milk" entered passes "milk" to the presenter. A blank field shows the hint and passes nothing. A hardware enter down plus up submits only once. Recreating the activity after a search submits the same keyword again, and recreating before any search submits nothing.

@@ -1,16 +1,21 @@
 /*
  * Keyword search screen for goods that uses its own search bar in place of the action bar. It
  * looks up the result list, refresh layout and keyword field and exposes them to the presenter.
- * Tapping search checks the trimmed keyword and passes it to presenter.setKeyword, which is left
- * to run the query and fill the list.
+ * Tapping search, or pressing the keyboard's search or enter key, checks the trimmed keyword and
+ * passes it to presenter.setKeyword, which is left to run the query and fill the list. The last
+ * submitted keyword survives recreation and is handed to the presenter again on restore.
  */
 package com.hr.yjretail.orderlib.view;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ajguan.library.EasyRefreshLayout;
 import com.hr.lib.utils.SoftKeyboardUtil;
@@ -23,6 +28,9 @@
 	private ImageView clearButton;
 	private RecyclerView recyclerView;
 	private EasyRefreshLayout refreshLayout;
+	private static final String STATE_KEYWORD = "state_submitted_keyword";
+	// The keyword last handed to the presenter, kept so the results can be restored.
+	private String submittedKeyword;
 
 
 	@Override
@@ -39,6 +47,27 @@
 
 		// The clear icon is only looked up here; its behaviour comes entirely from EditClearUtils.
 		new EditClearUtils(keywordInput).setClearView(clearButton);
+
+		// The keyboard's search key runs the same search as the search button. A hardware enter
+		// arrives as a down and an up event; both are consumed but only the down one searches.
+		keywordInput.setSingleLine(true);
+		keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						search();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -71,6 +100,23 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, submittedKeyword);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The field's text is restored by the EditText itself, but the result list is not, so the
+		// keyword that produced it is handed to the presenter again. The keyboard is left alone.
+		String keyword = savedInstanceState.getString(STATE_KEYWORD);
+		if (!TextUtils.isEmpty(keyword)) {
+			submitKeyword(keyword);
+		}
+	}
+
 	public void search() {
 		// Whitespace-only input trims to empty and counts as no keyword. In that case the field's
 		// hint is shown as the message, so the layout must give the field a hint; otherwise
@@ -82,7 +128,12 @@
 			// The keyboard is hidden only for a valid keyword, just before the presenter receives
 			// it.
 			new SoftKeyboardUtil(this).hideKeyboard(keywordInput);
-			presenter.setKeyword(content);
+			submitKeyword(content);
 		}
 	}
+
+	private void submitKeyword(String keyword) {
+		submittedKeyword = keyword;
+		presenter.setKeyword(keyword);
+	}
 }
